The GPS prompt tells the user that GPS is off and asks them to go to settings ("没有打开GPS，请前往设置。"). Its only button, though, just closes the dialog, so the user has to find the location settings on their own. Also, if the prompt is dismissed with the back key, its show-once guard is never cleared, so it never appears again for the rest of the session.

The prompt should offer a button that opens the system location settings directly, plus a way to decline. However it closes, it should be able to appear again later.

Today showGpsDialog builds a one-button dialog from treehole_dialog_one. The title is "提示", the message is "没有打开GPS，请前往设置。", and the single button is labelled "确定" and wired to DismissListener. That listener resets DialogHelper.gpsShown to false, and as the existing comment says, no settings screen is opened. The text asks the user to act, but the only control does nothing toward that action. The user has to back out of the app and dig through the system settings by hand, which is exactly the friction the prompt should remove.

The guard has a second, related weakness. gpsShown becomes true only after dialog.show() returns. After that, only the button's listener clears it. setCanceledOnTouchOutside(false) blocks outside taps, but nothing in these lines makes the dialog non-cancelable. So the back key still cancels it, and a plain Dialog has no listener that touches gpsShown. The flag stays true, and every later call to showGpsDialog returns at its first check. The prompt can vanish for good after one back press.

I want the GPS prompt to have two choices. The confirm button, relabelled "前往设置", opens the system location settings. The cancel button, labelled "取消", keeps today's behaviour through DismissListener. The treehole_dialog_two layout already supplies both buttons under the ids treehole_new_alias_confirm_btn and treehole_new_alias_cancel_btn, since showConfirmDialog inflates it and looks up exactly those ids. Switching the GPS dialog to that layout needs no new resources.

The settings button needs a listener that does three things: clear gpsShown, dismiss the dialog, and start an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will put it in this file as a small static nested class implementing View.OnClickListener. Written that way, it can assign gpsShown directly, just as the other listeners in the package assign the package-private flags. It keeps the Context and Dialog it is constructed with, like the other listeners that receive both. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. In practice a Dialog shown from a non-activity context would probably already have failed in show(), but the flag costs nothing and keeps the listener safe.

The location settings screen is not guaranteed to exist on every device build. If startActivity throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS, so the user still lands somewhere useful. If that also fails, the exception is printed and swallowed, which matches how every show() in this class handles failures. A missing settings screen must never crash the caller.

For the back key I attach an OnCancelListener to the GPS dialog that sets gpsShown back to false. dismiss() does not invoke the cancel listener, so the two button paths still clear the flag only through their own listeners. If DismissListener happens to call cancel() rather than dismiss(), the flag is simply cleared twice, which is harmless. I am deliberately not touching the tip and account dialogs here, even though they probably share the same back-key gap. Their buttons do different things (a session restart, a registration flow), and changing how they close deserves its own decision.

The code suggests another route: call showConfirmDialog with two Runnables, one opening settings and one doing nothing. I am rejecting it. showConfirmDialog has no guard, and it swallows any exception from show() without returning anything. showGpsDialog would then have no way to know whether to set gpsShown, and its "set only after show() succeeds" rule would break. The Runnables also would not clear the flag when the dialog is cancelled. Building the dialog inline, as the other guarded dialogs do, keeps the guard logic in one place.

I also considered keeping the single button and making "确定" open settings. That takes away the user's way to decline. Someone who intends to enable GPS later, or who uses the app without location, would be pushed into the settings screen every time. Two buttons keep the old behaviour available under "取消".

Here is a concrete case. Under the present lines, with GPS off and showGpsDialog(activity) called, the user sees "提示" / "没有打开GPS，请前往设置。" with "确定". Tapping it closes the dialog, gpsShown becomes false, and the user stays in the app with GPS still off. Under the new lines, the same call shows the same title and message with "前往设置" and "取消". Tapping "前往设置" sets gpsShown to false, closes the dialog and brings up the location settings screen. Tapping "取消" behaves like the old "确定".

Here is a second case. Under the present lines, the user presses back while the prompt is up. The dialog closes, gpsShown stays true, and a later showGpsDialog call returns immediately with nothing on screen. Under the new lines, the cancel listener resets gpsShown to false, so the next call shows the prompt again. Outside taps remain ignored because setCanceledOnTouchOutside(false) is unchanged.

The public signature of showGpsDialog stays the same, so any caller keeps compiling. The class header comment and the javadoc on gpsShown describe who clears the flag, so both need updating to mention the settings button and cancellation. New imports are needed for Activity, ActivityNotFoundException, DialogInterface, Intent and android.provider.Settings. A test, for example with an Activity under Robolectric, should pin down several things. After showGpsDialog, gpsShown is true. Clicking the confirm button starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and leaves gpsShown false. Clicking the cancel button closes the dialog and clears the flag without starting anything. Calling cancel() on the shown dialog clears the flag, so a second showGpsDialog shows a new dialog.

@@ -3,16 +3,23 @@
  * treehole_dialog_two layouts, each inflated with the application context and themed with
  * Theme_dialog. The tip, GPS and account dialogs are guarded by static flags so each kind appears
  * once until reset: a flag turns true only after show() returns, and DismissListener and
- * LoginRedirectListener clear the GPS and tip flags when their buttons are pressed. Every show()
+ * LoginRedirectListener clear the GPS and tip flags when their buttons are pressed. The GPS dialog
+ * also offers a button into the system location settings, and it clears its flag when that button
+ * is pressed or the dialog is cancelled with the back key. Every show()
  * is wrapped so an exception is printed and swallowed, leaving the caller no signal and the flag
  * unchanged. The confirm, simple and progress dialogs have no guard, so repeated calls stack them.
  */
 package com.garsavel.treehole.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +65,8 @@
 	}
 
     /**
-     * Guard for showGpsDialog, cleared by DismissListener.
+     * Guard for showGpsDialog, cleared by DismissListener, by OpenLocationSettingsListener and when
+     * the dialog is cancelled with the back key.
      */
     static boolean gpsShown = false;
     @SuppressLint("InflateParams")
@@ -67,17 +75,29 @@
             return;
 
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
-        View container = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.treehole_dialog_one, null);
+        View container = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.treehole_dialog_two, null);
         dialog.setContentView(container);
         TextView title = (TextView) container.findViewById(R.id.title);
         title.setText("提示");
         TextView message = (TextView) container.findViewById(R.id.message);
         message.setText("没有打开GPS，请前往设置。");
-        Button ok = (Button) container.findViewById(R.id.treehole_new_alias_confirm_btn);
-        ok.setText("确定");
-        // The button only dismisses and clears gpsShown; no settings screen is opened here.
-        ok.setOnClickListener(new DismissListener(dialog));
-        dialog.setCanceledOnTouchOutside(false);
+        Button settings = (Button) container.findViewById(R.id.treehole_new_alias_confirm_btn);
+        settings.setText("前往设置");
+        // Clears gpsShown, dismisses and opens the system location settings.
+        settings.setOnClickListener(new OpenLocationSettingsListener(context, dialog));
+        Button cancel = (Button) container.findViewById(R.id.treehole_new_alias_cancel_btn);
+        cancel.setText("取消");
+        // Only dismisses and clears gpsShown; no settings screen is opened from this button.
+        cancel.setOnClickListener(new DismissListener(dialog));
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, so clear the guard then as well or the prompt
+        // would never come back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                gpsShown = false;
+            }
+        });
         try {
             dialog.show();
             gpsShown = true;
@@ -217,4 +237,45 @@
 
         return dialog;
     }
+
+    /**
+     * Click listener for the GPS dialog's settings button: clears gpsShown, dismisses the dialog
+     * and opens the system location settings, falling back to the main settings screen.
+     */
+    static class OpenLocationSettingsListener implements View.OnClickListener {
+        private final Context context;
+        private final Dialog dialog;
+
+        OpenLocationSettingsListener(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            gpsShown = false;
+            dialog.dismiss();
+            try {
+                context.startActivity(settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no location settings screen; the main settings still helps.
+                try {
+                    context.startActivity(settingsIntent(Settings.ACTION_SETTINGS));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private Intent settingsIntent(String action) {
+            Intent intent = new Intent(action);
+            // Outside an activity the settings screen needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
 }
